Outgoing text longer than UdpCons.CONTENTLEN is cut into fragments at fixed character offsets. The cut ignores what sits at the offset. When a character outside the Basic Multilingual Plane, such as an emoji, straddles a cut, its two UTF-16 halves go out in different fragments. Each fragment then carries a lone surrogate that is unlikely to survive JSON serialisation and transmission, so the reassembled text is corrupted. Fragmentation should never split such a pair. The fragment numbering and the grouping ID must stay as they are today, so that receivers still count and reassemble fragments correctly.

Today setInfoToList decides the fragments purely by arithmetic. contentPartCnt is the number of full fragments, content.length() / UdpCons.CONTENTLEN. Each of those is content.substring(CONTENTLEN * i, CONTENTLEN * (1 + i)). A second block sends the remainder if the length is not an exact multiple. lastPart is derived from the same division, and every fragment's P_ID is "lastPart-index". Nothing looks at the characters at the cut points.

The content is a StringBuffer, so its length and indices count UTF-16 code units, not characters. A supplementary character takes two of them, a high surrogate followed by a low surrogate. If the high surrogate is the last unit before a multiple of CONTENTLEN, fragment k ends with a dangling high surrogate and fragment k+1 starts with a dangling low one. Each fragment is serialised separately through JsonUtil.toString as a char[] in T_D_SUB, and the text is later encoded for the datagram. A lone surrogate is not a valid character on its own, so it probably comes out as a replacement character or an escape that the receiver cannot pair up again. Either way the character is lost. Fixed offsets make this likely for any text that uses emoji or rare CJK ideographs.

The fix is to pick each fragment's end position carefully. The natural end is start + CONTENTLEN, capped at the content length. If that end falls strictly inside the content, the unit before it is a high surrogate, and the unit at it is a low surrogate, then the cut goes through a pair. In that case I move the end back by one, and the whole pair opens the next fragment. I only step back when the pair really is split. A malformed lone high surrogate at the very end of the content, or one not followed by a low surrogate, keeps the old cut, because moving it would protect nothing.

Moving boundaries means the fragment count can no longer come from a division. So I restructure the branch in two passes. The first pass walks the content with a small private helper, nextPartEnd, and collects every end position into a list. The second pass emits one fragment per entry. contentPartCnt becomes the size of that list, and lastPart is simply contentPartCnt - 1. This also folds the separate remainder block into the single loop, because the last end is just the content length. I considered patching the existing loop in place with a running offset. But lastPart has to be known before the first fragment is serialised, since it is embedded in every P_ID, so the boundaries have to be settled first anyway.

There is one guard in the helper. If a fragment could shrink to zero units, the walk would never advance. That can only happen when the candidate fragment is a single unit long, which needs CONTENTLEN of 1. So I only step back when end - start is greater than 1. With that guard, each fragment holds at least one unit and the loop terminates. A pair would still be split when CONTENTLEN is 1, but nothing better is possible there.

The wire format must not move for ordinary text. Suppose no boundary hits a surrogate pair. The ends are then CONTENTLEN, 2·CONTENTLEN, and so on, finishing at the content length, and the list size is the ceiling of length over CONTENTLEN. The old lastPart was length/CONTENTLEN - 1 for an exact multiple and length/CONTENTLEN otherwise, which is the same ceiling minus one. The old remainder P_ID was "contentPartCnt-contentPartCnt", which equals "lastPart-lastPart". So every P_ID, every T_D_SUB and the ID handling come out identical. The ID is still set on ben_info before Clone, and one clone is still reused with immediate serialisation. The short-content branch with "0-0" is untouched. SendBuilder is built in SenderCache, and UdpSender only reads getInfoList, getAddress and isTryConnect, so nothing a caller sees changes except for text that used to be corrupted.

Here is a concrete example, assuming for illustration that CONTENTLEN were 4. Take an 8-unit content whose units 3 and 4 form one emoji. Today it yields two fragments, [0,4) and [4,8), with P_IDs "1-0" and "1-1". Fragment 0 ends in a high surrogate and fragment 1 begins with a low one. With the new walk, the first end is 4. The unit at 3 is high and the unit at 4 is low, so the end becomes 3. The next end is 7, and the last is 8. That gives three fragments, [0,3), [3,7) and [7,8), with P_IDs "2-0", "2-1" and "2-2", and the emoji intact in the middle one. By contrast, a 10-unit plain ASCII content under the same limit gives [0,4), [4,8), [8,10) and "2-0", "2-1", "2-2", both before and after the change.

The receiver reportedly counts "last index plus one" to know when it has everything, and that invariant still holds. A shifted boundary can add a fragment, but every P_ID carries the new lastPart consistently. The comment above the counting logic describes the 2.5× and 2× cases, and it needs a clause saying that shifted boundaries can add fragments. The class header should say that a cut never separates a surrogate pair. contentPartCnt is private with no getter, so redefining it as the total fragment count affects nothing outside. Its existing comment, "number of packets the content is split into", now actually fits better than before.

A test should pin down three things. First, plain text of 2.5× and exactly 2× CONTENTLEN produces the same P_ID sequence and fragment contents as before. Second, when a supplementary character straddles a multiple of CONTENTLEN, every fragment's T_D_SUB is free of lone surrogates, the concatenation equals the original content, and all P_IDs share the same lastPart. Third, a content ending in an unpaired high surrogate exactly at a boundary is cut where it always was.

@@ -2,7 +2,9 @@
  * Turns one outgoing BEN_UDP_INFO into the JSON strings to transmit, all built in the constructor.
  * A T_D longer than UdpCons.CONTENTLEN is cut into fragments carried in T_D_SUB. Each fragment
  * gets a P_ID of the form "last-index", and all share one ID taken from the current time. Shorter
- * content goes as one message with P_ID "0-0". The builder keeps a reference to the caller's
+ * content goes as one message with P_ID "0-0". A fragment boundary never separates the two
+ * halves of a UTF-16 surrogate pair: when the cut would fall inside one, that fragment is one
+ * char shorter and the whole pair starts the next fragment. The builder keeps a reference to the caller's
  * object, so the ID and any error set through setException are visible to that caller.
  */
 package com.brabelor.framework.protocol.udp.service.impl;
@@ -61,32 +63,36 @@
 	public void setInfoToList() {
 		infoList = new ArrayList<String>();
 		if (content.length() > UdpCons.CONTENTLEN) {
-			// Content 2.5 times CONTENTLEN gives 2 full fragments and lastPart 2, producing "2-0"
-			// and "2-1", then "2-2" for the remainder. Content exactly 2 times CONTENTLEN gives
-			// lastPart 1 and only "1-0" and "1-1". Either way the receiver's count of last index
-			// plus one matches.
-			contentPartCnt = content.length() / UdpCons.CONTENTLEN;
+			// 先确定每个分包的结束位置（不含），分包边界不会拆开一个代理对
+			List<Integer> partEnds = new ArrayList<Integer>();
+			int start = 0;
+			while (start < content.length()) {
+				int end = nextPartEnd(start);
+				partEnds.add(end);
+				start = end;
+			}
+			// Content 2.5 times CONTENTLEN gives "2-0", "2-1" and "2-2". Content exactly 2 times
+			// CONTENTLEN gives only "1-0" and "1-1". A boundary moved back to keep a surrogate
+			// pair whole can add fragments. Either way the receiver's count of last index plus
+			// one matches.
+			contentPartCnt = partEnds.size();
 			// 最后一个分包的序号，接收端据此判断分包是否收齐
-			int lastPart = content.length() % UdpCons.CONTENTLEN == 0 ? contentPartCnt - 1 : contentPartCnt;
+			int lastPart = contentPartCnt - 1;
 			// The ID is set before cloning so every fragment carries it, since the receiver groups
 			// fragments by ID.
 			ben_info.setID(DateUtil.getCurrDate(FORMAT_STR));
 			BEN_UDP_INFO ben_Clone = ben_info.Clone();
+			start = 0;
 			for (int i = 0; i < contentPartCnt; i++) {
-				char[] t_D_Sub = content.substring(UdpCons.CONTENTLEN * i,UdpCons.CONTENTLEN * (1 + i)).toCharArray();
+				int end = partEnds.get(i);
+				char[] t_D_Sub = content.substring(start, end).toCharArray();
 				ben_Clone.setT_D_SUB(t_D_Sub);
 				ben_Clone.setT_D(null);
 				ben_Clone.setP_ID(new StringBuilder().append(lastPart).append("-").append(i).toString());
 				// Each fragment is serialised at once, so reusing one clone across iterations does
 				// not change earlier entries.
 				infoList.add(JsonUtil.toString(ben_Clone));
-			}
-			if (content.length() % UdpCons.CONTENTLEN != 0) {
-				char[] t_D_Sub = content.substring(UdpCons.CONTENTLEN * contentPartCnt, content.length()).toCharArray();
-				ben_Clone.setT_D(null);
-				ben_Clone.setT_D_SUB(t_D_Sub);
-				ben_Clone.setP_ID(new StringBuilder().append(contentPartCnt).append("-").append(contentPartCnt).toString());
-				infoList.add(JsonUtil.toString(ben_Clone));
+				start = end;
 			}
 		} else {
 			ben_info.setID(DateUtil.getCurrDate(FORMAT_STR));
@@ -94,4 +100,18 @@
 			infoList.add(JsonUtil.toString(ben_info));
 		}
 	}
+
+	/**
+	 * 计算从 start 开始的分包结束位置（不含）。分包最长 UdpCons.CONTENTLEN 个字符，
+	 * 若边界正好落在一个代理对中间，则把整个代理对留给下一个分包。
+	 */
+	private int nextPartEnd(int start) {
+		int end = Math.min(start + UdpCons.CONTENTLEN, content.length());
+		if (end < content.length() && end - start > 1
+				&& Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 }
